The full-screen picture viewer shows each picture only at the size that fits its page. A shopkeeper who wants to read a label or check a flaw on returned goods has no way to look closer, and tapping only closes the screen.

Let a double tap magnify the picture around the tapped spot, and a second double tap bring it back. While magnified, dragging should move the picture within its page instead of swiping to the next one. A single tap still closes the screen, though it may wait briefly to rule out a double tap. A picture left by a page change returns to normal size.

Each page here is a plain ImageView, and the only thing it reacts to is a click, which calls finish(). Nothing scales the view or moves its content, so the picture stays at whatever size the page gives it. For a screen whose whole purpose is showing goods' pictures full screen, that is a real gap: both the goods preview and the return detail open it, and the return detail especially is probably a place where someone wants to inspect a detail.

The existing click also stands in the way of the obvious gesture. A double tap at present never gets to be one, because the first tap already runs onClick and the screen closes. So I cannot just add a double-tap reaction beside the click; the view's own touch handling has to give way to something that waits until a tap is known to be single. GestureDetector does exactly that through onSingleTapConfirmed, at the cost of a short delay before closing. That delay is the one change to the old behaviour that every user meets, and it is unavoidable if both gestures are to live on the same picture.

I keep the click listener rather than moving finish() into the gesture code. The confirmed single tap calls performClick(), so accessibility services and keyboards, which click without touching, still close the screen by the same route. The touch listener returns true for every event, so the view does not also produce its own click from the same finger. I also switch off the detector's long-press handling: otherwise a finger held down for a while and then released would no longer close the screen, and a hold followed by a drag would not move a magnified picture.

For the magnification itself I consider an image matrix first, but that depends on knowing the drawable's size, and the drawable comes from displayImage, which probably fills the view later and may set a scale type of its own. Scaling the view with setScaleX and setScaleY works whatever is in it and whenever it arrives. The factor is a constant of 2, which doubles detail without making the picture hard to steer. Pinching to any size would be richer, but it adds a second gesture that competes with the pager, and one fixed step already answers the need.

Moving the magnified picture could be done with translation, yet touch coordinates reach the listener in the view's own space, so shifting the view under the finger would feed back into the distances and make the drag jitter. Scrolling the view's content leaves its transformation alone. The distances are then in unmagnified units, and since the drawn content is doubled, a finger that travels 100 pixels gives a distance of 50, which shows as 100 pixels on the screen. The picture follows the finger.

The limits follow from the same geometry. At scale 2 around the centre, a page 1080 wide shows only its middle 540 units, from 270 to 810, so the content may scroll at most 270 either way before an empty strip would appear beyond the page's edge. The formula in moveTo, width times (1 - 1/scale) divided by 2, gives 270. It bounds the page and not the bitmap, so if a picture leaves margins inside its page, those margins can still be dragged into view. I accept that, because the bitmap's placement is the loader's affair.

Take a double tap at x = 810 on that page. Under the present lines the first tap calls finish() and there is nothing more to see. Under the new ones, the offset from the centre is 270, half of it is 135, and the content scrolls by 135. The point at 810 is then drawn at 540 + (810 - 135 - 540) * 2, which is 810 again, so the tapped detail stays under the finger. A tap at the far right edge, x = 1080, gives 270, exactly the limit, so no tap inside the page asks for more than the bound allows.

The pager is the other party to a drag. It intercepts sideways movement, so a magnified picture would slide away to its neighbour as soon as the finger travelled far enough. In onDown I ask the parent not to intercept when this picture is the magnified one. The platform clears that request at the start of each new gesture, so it has to be made on every down event and cannot outlast the need. Swiping therefore rests until the picture is back to normal size, which is a clear rule and easier to predict than handing over at the picture's edge.

One field, enlarged, records which picture is magnified, and null means none. That is enough state because only the picture on the current page can be double-tapped. Touch cannot turn the page while it is set, but an accessibility scroll action can, and then the doubled view would reach half a page into the next one and cover part of it. So onPageSelected calls showWhole() before updating the label. The call does nothing when no picture is magnified, which covers the ordinary swipe and the initial setCurrentItem(position).

Two things remain to be checked on a device. If the loader scales bitmaps down to the page, magnifying shows larger pixels but little new detail, and asking for bigger bitmaps would be a matter for the loader. Scroll positions are whole numbers, so moveTo rounds, and a very slow drag may drift a pixel or so from the finger; I think that is not noticeable. The comment at the top and the class comment both describe tapping, so they need to mention the new gestures.

A test should pin down that a single tap still finishes the activity and a double tap does not. It should check that a double tap at 810 on a 1080-wide page leaves scale 2 and scroll 135, that a second double tap returns scale 1 and scroll 0, and that a long drag stops at 270. It should also confirm that a sideways drag turns the page at normal size but not when magnified, and that changing the page programmatically restores the picture left behind.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of image addresses full screen in a ViewPager, one ImageView per page, starting at
  * the given position. The extras are read in loadIntentExtras, which BaseActivity runs before this
- * onCreate builds the pager. A page listener keeps an "n/size" label current, and tapping any
- * image closes the screen.
+ * onCreate builds the pager. A page listener keeps an "n/size" label current. A single tap on any
+ * image closes the screen, a double tap magnifies it or brings it back, and a drag moves a
+ * magnified image within its page.
  */
 package com.telnotix.hamster.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,14 +24,19 @@
 
 /**
  * The goods' pictures full screen, from the one tapped ("position" of "size" in "pictures", their
- * addresses); swipe for the others, tap to close.
+ * addresses); swipe for the others, double tap to look closer, tap to close.
  */
 public class FullScreenViewPagerActivity extends BaseActivity {
+
+    // How much a double tap magnifies a picture.
+    private static final float ENLARGED_SCALE = 2f;
 
     private ArrayList<String> pictures;
     private int position;
     private int size;
     private TextView indexView;
+    // The picture shown magnified, null while all have their normal size.
+    private ImageView enlarged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(FullScreenViewPagerActivity.this);
                 ImageLoadUtils.getInstance().displayImage(image, pictures.get(position));
+                watchGestures(image);
+                // Touches get here by performClick, once a tap is known not to be a double one.
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,6 +83,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                // A magnified view is wider than its page and would cover part of the next one.
+                showWhole();
                 showIndex(page);
             }
         });
@@ -88,6 +100,75 @@
         indexView.setText((page + 1) + "/" + size);
     }
 
+    private void watchGestures(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Keeps the pager from taking the drags that move a magnified picture.
+                image.getParent().requestDisallowInterceptTouchEvent(image == enlarged);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image == enlarged) {
+                    showWhole();
+                } else {
+                    enlarge(image, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image == enlarged) {
+                    moveTo(image, image.getScrollX() + distanceX, image.getScrollY() + distanceY);
+                }
+                return true;
+            }
+        });
+        // A long hold still ends as a tap or a drag.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void enlarge(ImageView image, float x, float y) {
+        enlarged = image;
+        image.setScaleX(ENLARGED_SCALE);
+        image.setScaleY(ENLARGED_SCALE);
+        // The view grows about its centre; this scroll keeps the tapped spot under the finger.
+        float share = 1 - 1 / ENLARGED_SCALE;
+        moveTo(image, (x - image.getWidth() / 2f) * share, (y - image.getHeight() / 2f) * share);
+    }
+
+    private void moveTo(ImageView image, float x, float y) {
+        // Scrolling further than this would show empty space beyond the page's edge.
+        int maxX = Math.round(image.getWidth() * (1 - 1 / ENLARGED_SCALE) / 2);
+        int maxY = Math.round(image.getHeight() * (1 - 1 / ENLARGED_SCALE) / 2);
+        image.scrollTo(Math.max(-maxX, Math.min(maxX, Math.round(x))),
+                Math.max(-maxY, Math.min(maxY, Math.round(y))));
+    }
+
+    private void showWhole() {
+        if (enlarged != null) {
+            enlarged.setScaleX(1);
+            enlarged.setScaleY(1);
+            enlarged.scrollTo(0, 0);
+            enlarged = null;
+        }
+    }
+
     @Override
     public void loadIntentExtras() {
         pictures = getIntent().getStringArrayListExtra("pictures");
